The back-progress test and the START sharing test only ever give the worker input that is ready before it starts: a channel that is already filled and closed, and an upstream that emits 1 and 2 with no pause. Neither case makes the worker wait, so a worker that lost its place when suspended would still pass both. Please cover the waiting case for these two jobs: progress values that arrive while the back handler is already collecting, and an upstream that pauses between values. The existing checks must stay as they are.

The two jobs I care about here are collecting back progress and collecting an upstream on START. In the back-progress test, the comment on the event says that its channel holds one value, 0.5, and is closed so that collection can end. Everything the collector will ever see is there before the worker starts. The upstream used for START is a plain flowOf(1, 2), which also emits without a pause. Both collections can therefore probably run from start to finish inside the first call.

That leaves a real gap, because a worker of this kind has two ways to finish. It can return its result straight away, or it can report that it is suspended and be resumed later. The second way is where state can go wrong: the worker has to remember which step it was on and carry on from there. With ready-made input, neither of these two tests forces that path, so a mistake in it would go unseen for these jobs.

For back progress I want a channel that starts empty and stays open. The worker runs in a launched coroutine, and a short delay lets it start and reach the empty channel. I then send 0.25, give it another short delay, and check that the value has been seen and that the job is still active. After that I send 0.75, close the channel, join the job and compare the whole list. The check in the middle matters: without it, a worker that buffered everything until the close would look the same as one that passes progress on as it comes.

In concrete terms, the present back-progress case has 0.5 waiting and a closed channel, so the collector ends up with a list holding just 0.5 and need never wait. In the new case the list is empty at first, holds 0.25 while the job is still active, and holds 0.25 and 0.75 in that order once the job has ended. If the worker finished too soon, the activity check would fail. If it threw after being resumed, the failure would reach the test through the launched child.

For sharing, the new case uses the same two values but pauses for 10 ms before each one. The target starts at 0. Today START over the unpaused upstream leaves 2, and it would do so even if resuming were broken, since there is nothing to resume from. With the pauses, a call that came back at the first suspension would leave the target at 0, and one that came back after the first value would leave 1. Only a call that really waits for the end leaves 2, so one assertion on the final value is enough. I would rather not assert that the intermediate 1 is observed, because a state holder may conflate values and that would make the test depend on timing.

The pausing upstream can be declared next to the existing one with the same delegation to a Flow, using onEach with a delay. The delegate expression goes in parentheses because it ends in a lambda directly before the object body. I considered slowing down the existing upstream instead, but then the unpaused case would no longer be covered, and other tests that probably use it would change behaviour too. Keeping both gives one case for each way of finishing.

The new back-progress test needs the same collecting callback as the current one, and that callback has an unchecked cast and a low-level coroutine start in it. Copying it would leave two versions of the trickiest lines in the test. I move it into a private helper that takes the list to fill, and the existing test calls the helper with its own list. The callback's body stays the same, so that test still collects exactly what it collects today.

The delays are the one soft spot. They are there so that the launched job can run, and the sends happen only after that. On the single event loop of runBlocking, work that is already queued should run before the later timer fires, so 10 ms is probably ample. What still has to be checked is that the event's channel type accepts values after collection has begun. It is built with Channel.UNLIMITED, so I expect trySend to succeed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -56,13 +57,24 @@
      */
     private val upstream = object : db.g_2, Flow<Any?> by flowOf(1, 2) {}
 
+    /**
+     * Emits the same values as upstream but pauses before each one, so that collecting it has to
+     * suspend.
+     */
+    private val pausingUpstream = object : db.g_2, Flow<Any?> by (flowOf(1, 2).onEach { delay(10) }) {}
+
+    /**
+     * Builds a back callback that collects the whole progress flow into seen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectInto(seen: MutableList<Any?>) = ma.e_2 { flow, cont ->
+        suspend { (flow as Flow<Any?>).collect { seen += it } }.startCoroutineUninterceptedOrReturn(cont as Continuation<Unit>)
+    }
+
     @Test
     fun backProgressMustBeCollected() = runBlocking<Unit> {
         val seen = mutableListOf<Any?>()
-        @Suppress("UNCHECKED_CAST")
-        val collector = ma.e_2 { flow, cont ->
-            suspend { (flow as Flow<Any?>).collect { seen += it } }.startCoroutineUninterceptedOrReturn(cont as Continuation<Unit>)
-        }
+        val collector = collectInto(seen)
         val event = com.google.android.gms.internal.measurement.l4_2(null, null)
         // The event's channel holds one progress value, 0.5, and is closed so that collection can
         // end.
@@ -76,6 +88,26 @@
     }
 
     @Test
+    fun backProgressIsCollectedAsItArrives() = runBlocking<Unit> {
+        val seen = mutableListOf<Any?>()
+        val progress = cb.g_2(Channel.UNLIMITED)
+        val event = com.google.android.gms.internal.measurement.l4_2(null, null)
+        event.n = progress
+        val handling = launch { run(SuspendWorker(h_2(true), collectInto(seen), event, null, 0), this) }
+        // The channel is still empty, so the worker starts during this delay and has to suspend.
+        delay(10)
+        progress.trySend(0.25f)
+        delay(10)
+        // The first value is through, and the open channel keeps the worker waiting for more.
+        assertEquals(listOf(0.25f), seen)
+        assertTrue(handling.isActive)
+        progress.trySend(0.75f)
+        progress.close()
+        handling.join()
+        assertEquals(listOf(0.25f, 0.75f), seen)
+    }
+
+    @Test
     fun sharingCommandsCollectOrReset() = runBlocking<Unit> {
         val target = db.k_2.a<Any?>(0)
         // START collects the upstream into target, leaving its last value 2.
@@ -84,6 +116,14 @@
         // STOP_AND_RESET puts back the initial value 7.
         run(SuspendWorker(upstream, target, 7, null, 1), db.r0_2.STOP_AND_RESET)
         assertEquals(7, target.value)
+    }
+
+    @Test
+    fun sharingStartWaitsForAPausingUpstream() = runBlocking<Unit> {
+        val target = db.k_2.a<Any?>(0)
+        // A call that came back before the upstream ended would leave 0 or 1 here.
+        run(SuspendWorker(pausingUpstream, target, 7, null, 1), db.r0_2.START)
+        assertEquals(2, target.value)
     }
 
     @Test
